Every price, discount and amount in the goods and coupon detail response is kept as text, and so is the quantity. Each screen that shows or sums these values has to parse them itself and decide on its own what null, blank or malformed text means. Comparing them as text gives wrong orderings, and the quantity throws when parsed from empty text. The response should offer numeric readings of its money fields, of the pay amount and of the quantity. An absent or unreadable amount must stay distinguishable from zero. The stored text, and how the response is read from and written to JSON, must not change.

DataBean holds eight money-like values as String: platformPrice, salePrice, skuVipPrice, deductionPrice, orderCouponCashAmount, orderCouponDiscountAmount and the two ...All variants. PayInfoParam holds payAmount the same way, and count is also a String. The getters hand back exactly what was stored. The file's own comments say it plainly: prices must be parsed before they are compared or summed. Comparing "9.00" with "12.50" as strings puts 9.00 last, and Integer.parseInt on count throws NumberFormatException for null, empty or non-numeric text. The class documents the hazard and leaves every caller to deal with it.

The two order screens that receive this response, and the pay dialog that is built from a DataBean, probably each parse these strings for display and totals. Each of them then has to choose its own answer for a missing amount. One caller might treat null as zero, another might crash, and a third might show the raw text. The real gap is that the bean knows its fields are numbers and offers no single, documented way to read them as numbers.

I want typed read-only views next to the existing accessors, without replacing them. The fields stay String. I won't change them to BigDecimal or int, because the response is almost certainly filled from JSON. Changing field types would change what the mapper accepts, and a server sending "" or "--" for a price would start failing the whole parse instead of one field. Every caller also uses the String getters and setters today, and the order screens build PayInfoParam by hand with setPayAmount. All of that has to keep compiling and behaving the same.

For money I use BigDecimal, not double. These are currency values that get summed and compared, and BigDecimal keeps "12.50" exact. It also parses exactly the plain decimal text the server sends. A private static parseAmount(String) in DataBean does the work. It returns null for a null reference, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal(trimmed). It catches NumberFormatException and returns null. Returning null instead of BigDecimal.ZERO is deliberate. The class comment already warns that a zero int cannot tell an absent value from a real zero, and I don't want the new readers to bring that ambiguity back for money. A caller that wants zero can still substitute it explicitly.

Each money field gets a public reader named after the field with a Decimal suffix: platformPriceDecimal(), salePriceDecimal(), skuVipPriceDecimal(), deductionPriceDecimal(), orderCouponCashAmountDecimal(), orderCouponDiscountAmountDecimal(), orderCouponCashAmountAllDecimal() and orderCouponDiscountAmountAllDecimal(). I don't name them getXxxDecimal. The bean may be serialized again somewhere, for example handed to a JSON library that discovers properties through get and is methods. A getter-shaped name would then add a new property to the output. Names without the get prefix keep the bean's property set exactly as it is. parseAmount is static, so property-based serializers ignore it too.

For the quantity I add countValue(int fallback), not a nullable Integer. A quantity is nearly always used directly in arithmetic or in a label, and the caller knows the sensible default, usually 1 or 0. The method returns the fallback for a null count and otherwise calls Integer.parseInt on the trimmed text. It returns the fallback on NumberFormatException, which also covers the empty string. I trim first because padded numbers from a server are common and " 2" would otherwise fail.

PayInfoParam gets payAmountDecimal(), placed right after its payAmount accessors. It calls the enclosing class's parseAmount. A static nested class may use a private static member of its enclosing class, so the helper stays private and there is only one parsing rule for every amount in the response. I don't add a DataBean-level shortcut that reaches through getPayInfoParam(). The two-level null check the file's header describes stays the caller's business, and this task is about reading numbers.

Take the two example values from the existing comment. With "9.00" in salePrice and "12.50" in platformPrice, a caller comparing the getters' strings today gets a positive compareTo, so 9.00 looks larger. With the new readers, salePriceDecimal() is 9.00 and platformPriceDecimal() is 12.50, and salePriceDecimal().compareTo(platformPriceDecimal()) is -1. Summing orderCouponCashAmountDecimal() for "5" and "0.50" gives 5.50 exactly.

For count, a stored "" makes Integer.parseInt throw today. countValue(1) returns 1. A stored " 3 " returns 3, and a stored "abc" returns the fallback. A stored "2.0" also returns the fallback, because it is not an integer. I think that is right for a quantity, and the javadoc says "not an integer" so nobody expects rounding.

Some edge cases for the money parser. Text with a currency sign or a thousands separator, such as "¥9.00" or "1,200.00", is not a plain decimal, so the reader gives null. The raw getter still returns the text for display. BigDecimal accepts exponent notation, so "1E+3" reads as 1E+3. Calling toPlainString() on that value gives 1000, which is harmless. A negative value such as "-2.00" parses as -2.00. I don't reject it, because a deduction could legitimately be signed, and the bean has never judged what the numbers mean. Trailing zeros are kept as scale, so "9.00" keeps scale 2. Callers comparing must use compareTo rather than equals. The comment block on the money fields points them at the readers for exactly this purpose.

Several comments become false and have to change with the code. The file header says nothing is derived or parsed here and that handling empty text falls to the caller. It will now say that the readers parse amounts and give null for null, blank or non-numeric text, while arithmetic and formatting stay with the caller. The sentence about the two-level null check on payment values remains accurate and stays. The money-field comment currently says the fields must be parsed before comparison. It will keep the string-ordering warning and direct callers to the Decimal readers. The count comment describes parseInt throwing, and it will now describe countValue and its fallback. PayInfoParam's comment calls it "four text fields and no logic", which is no longer true once payAmountDecimal exists.

What stays the same matters as much. No field is renamed or retyped, and every existing getter and setter keeps its body. The bean still takes whatever a JSON mapper or a caller stores, and it never validates on write. The readers only read, so nothing about what the server sends, or what the app might send back in PayInfoParam, changes. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down parseAmount's contract through the public readers. null, "", "   " and "abc" each give null. " 12.50 " gives a value comparing equal to 12.50. "9.00" compares below "12.50", which is the ordering the string comparison gets wrong. The quantity tests should cover countValue on null, "", " 3 ", "2.0" and "abc" with a fallback of 1, expecting 1, 1, 3, 1 and 1. For payAmountDecimal, one test should set "0.01" through setPayAmount and read 0.01 back, and another should check that an unset PayInfoParam gives null. One more test should serialize a DataBean with whichever JSON library the app uses and confirm that no Decimal or Value property appears in the output. That confirms the naming choice.

@@ -2,11 +2,14 @@
  * Holds a parsed response: the inherited base fields plus one DataBean describing an item or
  * coupon. The DataBean carries prices, ids, VIP flags, recharge details and a nested PayInfoParam.
  * Every getter returns the field as last set, and every setter overwrites it without checks, so
- * nothing is derived, parsed or validated here. Prices and amounts are kept as String, so
- * arithmetic, formatting and handling of empty text all fall to the caller. Reading a payment
+ * nothing is validated on write. Prices and amounts are kept as String; separate ...Decimal
+ * readers parse them into BigDecimal and give null for null, blank or non-numeric text, so
+ * parsing is done here while arithmetic and formatting fall to the caller. Reading a payment
  * value takes a null check at two levels: getData() first, then getPayInfoParam().
  */
 package com.obriza.client.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Response of /app/byn/couponsDetail, /app/thirdPartyItem/itemDetail. data is null until set.
@@ -30,9 +33,11 @@
     public static class DataBean {
 
         /**
-         * Money fields in this block are text and must be parsed before they are compared or
-         * summed. Compared as strings, "9.00" sorts after "12.50", because '9' is greater than
-         * '1'.
+         * Money fields in this block are stored as text. Compared as strings, "9.00" sorts after
+         * "12.50", because '9' is greater than '1'. To compare or sum them, use the ...Decimal
+         * readers below, which parse the text into BigDecimal and give null when it is null,
+         * blank or not a number. Compare their results with compareTo, not equals, since "9.00"
+         * and "9" differ in scale.
          */
         private String platformPrice;
         /**
@@ -73,8 +78,9 @@
         private String orderId;
         private String goodName;
         /**
-         * count is text, so using it as a quantity needs Integer.parseInt, which throws
-         * NumberFormatException on null, empty or non-numeric text.
+         * count is text. countValue(fallback) reads it as a quantity and returns the fallback for
+         * null, empty or non-numeric text, where Integer.parseInt alone would throw
+         * NumberFormatException.
          */
         private String count;
         private String username;
@@ -287,6 +293,72 @@
         }
 
         /**
+         * Parses money text into a BigDecimal. Leading and trailing blanks are ignored; null,
+         * blank or non-numeric text gives null, so an absent amount never reads as zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal platformPriceDecimal() {
+            return parseAmount(platformPrice);
+        }
+
+        public BigDecimal salePriceDecimal() {
+            return parseAmount(salePrice);
+        }
+
+        public BigDecimal skuVipPriceDecimal() {
+            return parseAmount(skuVipPrice);
+        }
+
+        public BigDecimal deductionPriceDecimal() {
+            return parseAmount(deductionPrice);
+        }
+
+        public BigDecimal orderCouponCashAmountDecimal() {
+            return parseAmount(orderCouponCashAmount);
+        }
+
+        public BigDecimal orderCouponDiscountAmountDecimal() {
+            return parseAmount(orderCouponDiscountAmount);
+        }
+
+        public BigDecimal orderCouponCashAmountAllDecimal() {
+            return parseAmount(orderCouponCashAmountAll);
+        }
+
+        public BigDecimal orderCouponDiscountAmountAllDecimal() {
+            return parseAmount(orderCouponDiscountAmountAll);
+        }
+
+        /**
+         * Reads count as a whole number, returning fallback when count is null, blank or not an
+         * integer.
+         */
+        public int countValue(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Returns the stored reference itself, so changes made through it show up in this bean.
          */
         public PayInfoParam getPayInfoParam() {
@@ -298,7 +370,8 @@
         }
 
         /**
-         * Four text fields and no logic. payAmount is a String like the prices above.
+         * Four text fields. payAmount is a String like the prices above, and payAmountDecimal()
+         * parses it by the same rule as their ...Decimal readers.
          * discountCoupons and deductionCoupons each hold a single string as given, with no
          * splitting into a list.
          */
@@ -333,6 +406,13 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * payAmount as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal payAmountDecimal() {
+                return parseAmount(payAmount);
+            }
+
             public String getPaySource() {
                 return paySource;
             }
